The usage breakdown on the minus-one phone-usage card is hard to follow and easy to get wrong. Each branch of the app-count switch repeats the same color, name and shortened-duration steps for every row. Each branch also repeats its own set of row-hiding calls, and every state change sets all three state views by hand. Changing how a row looks, or which rows a given app count uses, means editing several near-identical blocks and keeping them in step. The card should look and behave exactly as it does today, but each of these rules should be stated once.

The card has three states: a permission prompt, a usage breakdown and an empty view. Today each state change is written out as three separate setVisibility calls. showPermissionPrompt makes permissionView visible and hides usageView and emptyView. The empty branch of showUsageStats does the reverse for emptyView, and the non-empty branch does it again for usageView. The field comment promises that exactly one of the three is visible after each updateContent call. Nothing enforces that promise except the care taken in writing those nine lines.

The heavier duplication is in the breakdown. Before the switch, rows two to four are all set back to visible. Then every case hides some of them again: case 1 hides rows two, three and four, case 2 hides rows two and three, and case 3 hides row two. Every case also writes row one the same way: the fixed color -1134328, the first app's name, and the first app's time text with "min" replaced by "m". After that, each case fills its remaining rows with the same three steps. It sets the name's color, sets the name's text, and sets the duration with the same replace call. That replace appears ten times in the switch.

The row layout itself follows a simple rule, hidden under this repetition. Row one is always the first app. Row four is used as soon as there are two apps. Row three is used from three apps, and row two only from four. Put another way, row two shows when the size is at least 4, row three when it is at least 3, and row four when it is at least 2. The reset before the switch and the per-case hiding together express that rule, but in a roundabout way. A reader has to check each case to be sure they agree.

I plan to handle three things. The state switch becomes one small method that takes the view to show and sets each of the three state views to VISIBLE or GONE by comparing it with the argument. showPermissionPrompt calls it with permissionView. The empty branch calls it with emptyView and the non-empty branch with usageView. The one-visible promise then lives in a single place, and the field comment stays true without anyone having to check nine lines.

For the rows, I add two static helpers that work only on the TextViews they receive. The first shows or hides a name view and its duration view together, using one visibility value for both. The second fills a row: it sets the name's color, sets the name's text, and sets the duration to the time text with every "min" replaced by "m". The comment about shortening durations moves onto this helper, because that is where the replace now lives. The helper takes the label as a CharSequence. That accepts whatever getName returns, since the code today passes it straight to setText, and also the String from getResources().getString for the remainder row. The time text is a String, because it is already called with String.replace today, and the same is true of formatDuration's result.

With these helpers, the visibility reset and all the per-case hiding collapse into three calls made before the switch. Each call is keyed on the list size with the thresholds above. Row one is filled once before the switch, still with -1134328, and its comment about not using barColors[0] stays with it. After that, the switch only handles what really differs between counts: which rows get apps two to four, which bar colors and weights are passed, and, in the default case, the leftover remainder row.

I considered going further and replacing the switch entirely with a table of row views indexed by count. Rows are not assigned in list order, though. With two apps the second app goes to row four, and with three apps the apps go to rows three and four. A table would have to encode that odd mapping. The default case also builds a synthetic fourth entry from getTotalTime minus the top three weights, and MinusOnePhoneUsageBar receives different argument lists per count. Keeping the switch and lifting only the shared steps out of it makes the mapping plain and keeps the bar calls exactly as they are. I also leave usageBar.setColors and setWeights alone, because their varargs forms differ per case and wrapping them would add indirection without removing real repetition.

Here is an example with two apps. Today all six row views are first set visible, then case 2 hides name3, duration3, name2 and duration2. Row one gets color -1134328, and row four gets barColors[1] with the second app's name and shortened time. After the change, setting row two's visibility with 2 >= 4 hides it, 2 >= 3 hides row three, and 2 >= 2 shows row four. Row one is filled before the switch, and case 2 fills row four with barColors[1] and app two. The final state of every view is the same.

A second example uses five apps, with getTotalTime() at 6000 and top weights of 3000, 1500 and 900. Today the default case leaves all rows visible, fills rows one to three, and sets row four to string hb in barColors[3] with formatDuration(600) shortened. The bar gets all four colors and the weights 3000, 1500, 900 and 600. After the change, all three size checks pass, so every row is visible. Rows two and three are filled with barColors[1] and barColors[2]. The leftover of 600 is computed as before and passed to the same fill helper with the hb label and formatDuration(600), and the bar calls do not change. The existing example comment about 6000 and 600 stays accurate.

Call order changes slightly in a few places. Row four's name used to be set before the leftover weight was computed, and now it is set after. The three state views are now set in a fixed order, not the per-branch order. None of this is observable, because every call writes an independent property of a different view, and nothing reads those properties in between.

Some things stay exactly as they are. An empty list still shows only the empty view and leaves the rows, the bar and the click listener untouched. totalText is still set from getTotalTimeText before any row work. The usageView click listener is still attached after the switch on every refresh. The comment above the switch, describing which rows each count uses, still holds; I reword the comment that talked about resetting rows before the switch, because the reset no longer happens as a separate step.

The edge case of one app deserves a check. All three size tests fail, so rows two to four are hidden, and case 1 only sets the single bar color and weight. That matches today's case 1. A list of exactly four apps takes the default path, as it does today, because the switch has no case 4. All three rows are visible, and row four shows the remainder rather than the fourth app's own name.

A test would inflate the view with UsageStats stubbed to return lists of size one, two, three and five, and assert each row's visibility, text and text color. Cases that matter: with two apps, row four must hold app two and rows two and three must be GONE; with three apps, row two must be GONE and rows three and four must hold apps two and three. Durations must show "m" where the time text had "min". With the permission state toggled, exactly one of the three state views must be VISIBLE after refresh, including when the view goes from a long list to a shorter one.

@@ -83,14 +83,22 @@
     }
 
     /**
+     * Makes the given state view visible and hides the other two, so that exactly one of
+     * emptyView, permissionView and usageView is on screen.
+     */
+    private void showOnly(View visible) {
+        permissionView.setVisibility(visible == permissionView ? View.VISIBLE : View.GONE);
+        usageView.setVisibility(visible == usageView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows only the permission prompt and wires its button. A tap asks for usage access, shows a
      * full-screen permission guide 800 ms later, and logs whether the permission was granted 30 s
      * after the tap.
      */
     private void showPermissionPrompt() {
-        permissionView.setVisibility(View.VISIBLE);
-        usageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(permissionView);
         ClickEffectTypefacedTextView button = findViewById(R.id.ak7);
         button.setEffectColors(R.color.n7, R.color.hy);
         button.setOnClickListener(view -> {
@@ -116,13 +124,9 @@
         // An empty list shows only the empty view. The rows, the bar and the click listener are
         // left as they were.
         if (list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            usageView.setVisibility(View.GONE);
-            permissionView.setVisibility(View.GONE);
+            showOnly(emptyView);
         } else {
-            usageView.setVisibility(View.VISIBLE);
-            permissionView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(usageView);
             MinusOnePhoneUsageBar usageBar = findViewById(R.id.ajv);
             TextView totalText = findViewById(R.id.aju);
             TextView name1 = findViewById(R.id.ajw);
@@ -134,85 +138,48 @@
             TextView duration3 = findViewById(R.id.ak4);
             TextView duration4 = findViewById(R.id.ak1);
             totalText.setText(UsageStats.getInstance().getTotalTimeText());
-            // Rows two to four are reset to visible before the switch. This way, a shorter list
-            // after a longer one hides only the rows it does not use.
-            name2.setVisibility(View.VISIBLE);
-            duration2.setVisibility(View.VISIBLE);
-            name3.setVisibility(View.VISIBLE);
-            duration3.setVisibility(View.VISIBLE);
-            name4.setVisibility(View.VISIBLE);
-            duration4.setVisibility(View.VISIBLE);
-            // Rows are filled by list size, and row one always shows the first app. With two apps,
-            // the second goes to row four and rows two and three are hidden. With three apps, rows
-            // three and four are used and row two is hidden. Example: size 2 hides rows 2 and 3,
-            // and row 4 shows app 2 in barColors[1].
-            switch (list.size()) {
+            int size = list.size();
+            // Every row's visibility is set from the list size on each refresh, so a shorter list
+            // after a longer one hides exactly the rows it does not use. Row four is used from two
+            // apps on, row three from three and row two from four.
+            setRowVisible(name2, duration2, size >= 4);
+            setRowVisible(name3, duration3, size >= 3);
+            setRowVisible(name4, duration4, size >= 2);
+            // Row one always shows the first app. Its name uses this fixed color rather than
+            // barColors[0], while the bar's first segment does use barColors[0].
+            fillRow(name1, duration1, -1134328, list.get(0).getName(), list.get(0).getTimeText());
+            // The remaining rows are filled by list size. With two apps, the second goes to row
+            // four and rows two and three are hidden. With three apps, rows three and four are
+            // used and row two is hidden. Example: size 2 hides rows 2 and 3, and row 4 shows
+            // app 2 in barColors[1].
+            switch (size) {
                 case 1:
-                    name2.setVisibility(View.GONE);
-                    duration2.setVisibility(View.GONE);
-                    name3.setVisibility(View.GONE);
-                    duration3.setVisibility(View.GONE);
-                    name4.setVisibility(View.GONE);
-                    duration4.setVisibility(View.GONE);
-                    // Row one's name uses this fixed color rather than barColors[0], while the
-                    // bar's first segment does use barColors[0].
-                    name1.setTextColor(-1134328);
-                    name1.setText(list.get(0).getName());
-                    // Durations are shortened by replacing every "min" in the time text with "m".
-                    duration1.setText(list.get(0).getTimeText().replace("min", "m"));
                     usageBar.setColors(barColors[0]);
                     // The bar gets one segment, weighted by the single app's weight.
                     usageBar.setWeights(list.get(0).getWeight());
                     break;
                 case 2:
-                    name3.setVisibility(View.GONE);
-                    duration3.setVisibility(View.GONE);
-                    name2.setVisibility(View.GONE);
-                    duration2.setVisibility(View.GONE);
-                    name1.setTextColor(-1134328);
-                    name1.setText(list.get(0).getName());
-                    name4.setTextColor(this.barColors[1]);
-                    name4.setText(list.get(1).getName());
-                    duration1.setText(list.get(0).getTimeText().replace("min", "m"));
-                    duration4.setText(list.get(1).getTimeText().replace("min", "m"));
+                    fillRow(name4, duration4, barColors[1], list.get(1).getName(), list.get(1).getTimeText());
                     usageBar.setColors(barColors[0], barColors[1]);
                     usageBar.setWeights(list.get(0).getWeight(), list.get(1).getWeight());
                     break;
                 case 3:
-                    name2.setVisibility(View.GONE);
-                    duration2.setVisibility(View.GONE);
-                    name1.setTextColor(-1134328);
-                    name1.setText(list.get(0).getName());
-                    name3.setTextColor(barColors[1]);
-                    name3.setText(list.get(1).getName());
-                    name4.setTextColor(barColors[2]);
-                    name4.setText(list.get(2).getName());
-                    duration1.setText(list.get(0).getTimeText().replace("min", "m"));
-                    duration3.setText(list.get(1).getTimeText().replace("min", "m"));
-                    duration4.setText(list.get(2).getTimeText().replace("min", "m"));
+                    fillRow(name3, duration3, barColors[1], list.get(1).getName(), list.get(1).getTimeText());
+                    fillRow(name4, duration4, barColors[2], list.get(2).getName(), list.get(2).getTimeText());
                     usageBar.setColors(barColors[0], barColors[1], barColors[2]);
                     usageBar.setWeights(list.get(0).getWeight(), list.get(1).getWeight(), list.get(2).getWeight());
                     break;
                 // Four or more apps: rows one to three show the top three apps. Row four shows
                 // resource string hb and the time left over after those three.
                 default:
-                    name1.setTextColor(-1134328);
-                    name1.setText(list.get(0).getName());
-                    name2.setTextColor(barColors[1]);
-                    name2.setText(list.get(1).getName());
-                    name3.setTextColor(barColors[2]);
-                    name3.setText(list.get(2).getName());
-                    name4.setTextColor(barColors[3]);
-                    name4.setText(getResources().getString(R.string.hb));
-                    duration1.setText(list.get(0).getTimeText().replace("min", "m"));
-                    duration2.setText(list.get(1).getTimeText().replace("min", "m"));
-                    duration3.setText(list.get(2).getTimeText().replace("min", "m"));
+                    fillRow(name2, duration2, barColors[1], list.get(1).getName(), list.get(1).getTimeText());
+                    fillRow(name3, duration3, barColors[2], list.get(2).getName(), list.get(2).getTimeText());
                     // Time spent in all apps beyond the top three
                     long weight = UsageStats.getInstance().getTotalTime() - list.get(0).getWeight() - list.get(1).getWeight() - list.get(2).getWeight();
                     // Example: with getTotalTime() 6000 and top weights 3000, 1500 and 900, the
                     // leftover is 600. That value goes both into row four's text and into the
                     // fourth bar segment.
-                    duration4.setText(UsageStats.getInstance().formatDuration(weight).replace("min", "m"));
+                    fillRow(name4, duration4, barColors[3], getResources().getString(R.string.hb), UsageStats.getInstance().formatDuration(weight));
                     // All four colors go to the bar in array order, matching the four weights
                     // passed next.
                     usageBar.setColors(barColors);
@@ -235,6 +202,25 @@
     }
 
     /**
+     * Shows or hides a name row and its duration together.
+     */
+    private static void setRowVisible(TextView name, TextView duration, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        name.setVisibility(visibility);
+        duration.setVisibility(visibility);
+    }
+
+    /**
+     * Fills one row: the name in the given color, and the duration shortened by replacing every
+     * "min" in the time text with "m".
+     */
+    private static void fillRow(TextView name, TextView duration, int color, CharSequence label, String timeText) {
+        name.setTextColor(color);
+        name.setText(label);
+        duration.setText(timeText.replace("min", "m"));
+    }
+
+    /**
      * Re-reads the permission state and the usage data, then redraws. onFinishInflate must have
      * run first, because the state views are looked up there.
      */
